The journey rules tests let wrong behaviour through. The list test passes two journeys whose reversed order equals their sorted order, and its current journey also has the lowest order. Its current journey has a single unviewed session, so marking every unviewed session would pass too. On the details side, only the last step looks at back navigation, so closing too early goes unnoticed. Please tighten these cases, cover progress through a longer journey in both the list and the details, and keep every existing check, so that a regression in these rules fails a test.

The existing assertions state the right rules, but the data behind them is too small to separate those rules from simpler wrong ones. I want inputs for which the correct answer differs from the answers that plausible mistakes would give. The production view models stay as they are, because this concerns only what the tests can detect.

Sorting is the clearest case. The list test passes "b" with order 2 and then "a" with order 1, and it expects the ids "a", "b" after the first two items. Sorting by order gives that result, but so does reversing the input, and so does sorting by id. The comment says the assertions also check sorting, yet an implementation that never reads the order could satisfy them.

I therefore pass three journeys: "b" with order 3, "c" with order 1 and "a" with order 2. Sorting by order gives "c", "a", "b". Reversing the input gives "a", "c", "b", sorting by id gives "a", "b", "c", and leaving the input alone gives "b", "c", "a". All four sequences differ, so only sorting by order satisfies the new expectation.

The same data settles a second ambiguity. Today the current journey "a" also has the lowest order, so its card comes first whether the view model puts the current journey first or simply starts with the lowest order. With order 2 on "a" and order 1 on "c", the card at index 0 must still have the id "a", while the sorted part starts with "c". The comment about the expected layout stays true, because the current journey appears once as a card and again among the sorted journeys.

The mark on the next session has a similar gap. Journey "a" currently has one viewed and one unviewed session, and the expected marks are false, true. Setting isFirstNotViewed on every unviewed session gives exactly the same list, and so does marking the last unviewed one. The word "first" in the property name is not tested at all by this input.

With a third, unviewed session the flags become true, false, false, and the expected marks are false, true, false. Marking every unviewed session would give false, true, true, and marking the last one would give false, false, true, so both mistakes now fail. The orders become 1, 2 and 3. The marked session is still sessions[1], so the tap check that follows keeps its meaning and needs no change.

One snapshot still does not show that the mark follows progress. I add a list test that gives one view model two versions of the current journey, the first with one session viewed and the second with two. The expected marks move from false, true, false to false, false, true. I reuse the view model here on purpose, because a stale list or a mark left on the previous session can only show up when a second version arrives.

In that test I also check that the list has four items after each version: the current card, the description and the two journeys. If the view model appended the second version to the first, the card at index 0 would still be the old one and the size would be wrong. The marks alone would also catch a stale card, but the size makes it plain that each version must replace the one before it.

On the details side, the weak spot is the back navigation. The existing walk receives versions with attempts of 1, 2 and 3 in its later steps, and only after the version with attempts = 3 does it read navigateBackLiveData. LiveData keeps its latest value, so an event posted during an earlier step and never read would still be there at the end. A view model that closed the details on the first completed version would pass, although the final comment says that closing belongs to a completed journey with no attempts left.

I read the back navigation after every version in that walk and expect nothing to be waiting until the last one. A small helper next to openedMedia does this. It returns true only for an unread event that carries true, and it returns false when the LiveData has no value or the event has already been handled. The final assertion stays as strict as before: a missing value, a handled event or false content still fails it, now through assertTrue instead of a null assertion.

The helper consumes what it reads, just as openedMedia does, and that matters for the sequence. If an early close is posted, the assertion right after that version fails, which points at the step that went wrong. The final step then needs a fresh event, because anything posted earlier has already been read.

The rule for continuing is in better shape, since the restarted journey with two unviewed sessions must open "a-media-0", which rules out opening the last unviewed session every time. Still, the walk has no journey in which a viewed session is followed by several unviewed ones, and no middle session is ever the target. I add a details test with three sessions: no session viewed opens "a-media-0", one viewed opens "a-media-1", and two viewed opens "a-media-2". Each of these journeys must also be reported as not completed and must leave the details open.

Here I create a new view model for each case, unlike in the list test. The existing walk already covers the transition between versions, including the restart, so these cases should depend only on the flags they pass. The first session flags and the expected media id sit side by side, and the media id serves as the message of the assertFalse calls, so a failure names its case. I leave out a journey with a viewed session after an unviewed one, because whether users can reach that state is a separate question that probably needs its own decision.

I considered splitting the long details walk into one test per step. I keep it whole, because starting over after a restart only means something when the same view model has already seen the completed version. The class comment does need to change, since it describes a first and a second test and there will be two for each view model. The stricter expectations follow the rules the tests already state, so if one of them fails, the view model is the first place to check.

@@ -1,10 +1,10 @@
 /*
  * Exercises the journey list and details view models directly. It feeds them models built by the
  * journey helper and reads their LiveData after idling the main looper so posted values arrive.
- * The first test checks the order in which the list view model places the current journey, the
- * config's description and the journeys. The second walks one details view model through received
- * versions of the same journey with rising attempt counts, and checks which session continuing
- * opens.
+ * Two tests cover the list view model: where it places the current journey, the config's
+ * description and the journeys, and how the mark on the next session follows progress. Two cover
+ * the details view model: one walks it through received versions of the same journey with rising
+ * attempt counts and checks when it closes, the other checks which session continuing opens.
  */
 package com.syvotia.journey
 
@@ -58,16 +58,25 @@
         return navigateToMediaPlayerLiveData.value?.contentIfNotHandledOrReturnNull()
     }
 
+    /** Tells whether an unread back navigation is waiting. Like openedMedia, it consumes the event. */
+    private fun JourneyDetailsViewModel.closesDetails(): Boolean {
+        return navigateBackLiveData.value?.contentIfNotHandledOrReturnNull() == true
+    }
+
     @Test
     fun theListShowsTheCurrentJourneyFirstWithItsNextSessionMarked() {
         val viewModel = JourneyViewModel()
         viewModel.onJourneyConfigReceived(JourneyConfig("config", null, "Pick a journey", false, true))
         ShadowLooper.idleMainLooper()
-        // Journeys are passed out of order ("b" with order 2 before "a" with order 1), so the
-        // assertions below also check sorting.
+        // Sorted by order these are "c", "a", "b", which is neither the order passed here, nor its
+        // reverse, nor the order of the ids. The current journey "a" does not have the lowest order.
         viewModel.onJourneysReceived(
             RuntimeEnvironment.getApplication(),
-            listOf(journey("b", 2, false, false), journey("a", 1, true, true, false))
+            listOf(
+                journey("b", 3, false, false),
+                journey("c", 1, false, false),
+                journey("a", 2, true, true, false, false)
+            )
         )
         ShadowLooper.idleMainLooper()
 
@@ -77,17 +86,41 @@
         val current = items[0] as CurrentJourney
         assertEquals("a", current.id)
         assertEquals(JourneyDescription("Pick a journey"), items[1])
-        assertEquals(listOf("a", "b"), items.drop(2).map { (it as JourneyModel).id })
+        assertEquals(listOf("c", "a", "b"), items.drop(2).map { (it as JourneyModel).id })
         val sessions = current.journeyContentList!!.map { it.content!! }
-        // Journey "a" has [viewed, not viewed], so only the second session is marked
-        // first-not-viewed, and the helper's i + 1 gives orders 1 and 2.
-        assertEquals(listOf(false, true), sessions.map { it.isFirstNotViewed })
-        assertEquals(listOf(1, 2), sessions.map { it.order })
+        // Journey "a" has [viewed, not viewed, not viewed], so only the second session is marked
+        // first-not-viewed, although the third is unviewed too. The helper's i + 1 gives orders
+        // 1, 2 and 3.
+        assertEquals(listOf(false, true, false), sessions.map { it.isFirstNotViewed })
+        assertEquals(listOf(1, 2, 3), sessions.map { it.order })
 
         // Tapping a session of the current journey emits that media paired with the journey's id.
         viewModel.onCurrentJourneyItemClicked(sessions[1])
         ShadowLooper.idleMainLooper()
         assertEquals(Pair(sessions[1], "a"), viewModel.mediaPlayerDataLiveData.value!!.contentIfNotHandledOrReturnNull())
+    }
+
+    @Test
+    fun theMarkMovesOnWhenTheCurrentJourneyComesBackWithMoreSessionsViewed() {
+        val viewModel = JourneyViewModel()
+        viewModel.onJourneyConfigReceived(JourneyConfig("config", null, "Pick a journey", false, true))
+        ShadowLooper.idleMainLooper()
+        listOf(
+            booleanArrayOf(true, false, false) to listOf(false, true, false),
+            booleanArrayOf(true, true, false) to listOf(false, false, true)
+        ).forEach { (viewed, marks) ->
+            viewModel.onJourneysReceived(
+                RuntimeEnvironment.getApplication(),
+                listOf(journey("b", 2, false, false), journey("a", 1, true, *viewed))
+            )
+            ShadowLooper.idleMainLooper()
+
+            // Each version replaces the one before: the card, the description and two journeys.
+            val items = viewModel.journeyListLiveData.value!!
+            assertEquals(4, items.size)
+            val current = items[0] as CurrentJourney
+            assertEquals(marks, current.journeyContentList!!.map { it.content!!.isFirstNotViewed })
+        }
     }
 
     @Test
@@ -106,6 +139,7 @@
         assertFalse(viewModel.journeyModelLiveData.value!!.isCompleted!!)
         assertEquals(JourneyHeader("About a"), viewModel.mediaContentLiveData.value!!.first())
         assertEquals("a-media-1", viewModel.openedMedia()!!.id)
+        assertFalse(viewModel.closesDetails())
 
         // Both sessions are viewed with one attempt used: the journey counts as completed and
         // continuing opens nothing.
@@ -113,16 +147,38 @@
         ShadowLooper.idleMainLooper()
         assertTrue(viewModel.journeyModelLiveData.value!!.isCompleted!!)
         assertNull(viewModel.openedMedia())
+        // Attempts are left, so the details stay open for a restart.
+        assertFalse(viewModel.closesDetails())
 
         // After a restart the journey comes back with no session viewed.
         viewModel.onJourneyModelReceived(journey("a", 1, true, false, false, attempts = 2))
         ShadowLooper.idleMainLooper()
         assertFalse(viewModel.journeyModelLiveData.value!!.isCompleted!!)
         assertEquals("a-media-0", viewModel.openedMedia()!!.id)
+        assertFalse(viewModel.closesDetails())
 
         // A completed journey with no attempts left closes the details.
         viewModel.onJourneyModelReceived(journey("a", 1, true, true, true, attempts = 3))
         ShadowLooper.idleMainLooper()
-        assertTrue(viewModel.navigateBackLiveData.value!!.contentIfNotHandledOrReturnNull()!!)
+        assertTrue(viewModel.closesDetails())
+    }
+
+    @Test
+    fun continuingOpensTheFirstOfSeveralUnviewedSessionsAndKeepsTheDetailsOpen() {
+        listOf(
+            booleanArrayOf(false, false, false) to "a-media-0",
+            booleanArrayOf(true, false, false) to "a-media-1",
+            booleanArrayOf(true, true, false) to "a-media-2"
+        ).forEach { (viewed, mediaId) ->
+            // A new view model each time, so no case depends on a version received before it.
+            val viewModel = JourneyDetailsViewModel()
+            viewModel.onCurrentJourneyReceived(true)
+            ShadowLooper.idleMainLooper()
+            viewModel.onJourneyModelReceived(journey("a", 1, true, *viewed))
+            ShadowLooper.idleMainLooper()
+            assertFalse(mediaId, viewModel.journeyModelLiveData.value!!.isCompleted!!)
+            assertEquals(mediaId, viewModel.openedMedia()!!.id)
+            assertFalse(mediaId, viewModel.closesDetails())
+        }
     }
 }
